The payment confirmation screen shows the remaining quantity as a bare number, while the quantity being paid carries the Liter unit. Nothing tells the driver what the voucher will hold once the payment is taken, so they have to subtract in their head just before confirming.

Next to the remaining quantity, please show the unit and the balance after this payment. If the payment is larger than the remaining quantity, show how much is short instead. When either quantity is not a usable number, keep showing the remaining quantity exactly as today. The values passed on to other screens must not change.

The confirmation screen is the last place where a driver can compare the payment with what the voucher still holds. At present `setContentView` puts `data.sisaQty` into `txtSisa` exactly as it arrives, while `txtQtyFuel` ends up with the quantity plus a Liter suffix. The two figures belong together, yet one has no unit and the result of the payment appears nowhere. Both inputs are already in `data`, so the screen can work out the balance itself.

For a voucher with `sisaQty` of "100" and `qty` of "20", the present line shows "100" and the driver has to do the subtraction. With the new text, `txtSisa` shows "100 Liter (sisa 80 Liter setelah pembayaran)". If `sisaQty` is "15" and `qty` is "20", the present line shows only "15". The new text is "15 Liter (kurang 5 Liter)", which states the shortage directly instead of a negative balance that is easy to misread.

I keep the result inside `txtSisa` because that view already holds the figure the balance refers to. A separate view would need matching changes in both the small and the large layout for one short phrase. The cost is a longer line in that field, so I need to look at it on a narrow screen and make sure it wraps instead of being cut off. The wording is Indonesian, which fits the existing terms such as `sisaQty`, and it is written inline just as the Liter suffix is.

The quantities are interpolated into text before use, so I parse that text with `toBigDecimalOrNull`. Whole numbers would be too narrow, because a quantity such as "20.5" is plausible for fuel, and `Double` could put rounding noise on the screen. With `BigDecimal`, "100" minus "20.5" gives exactly 79.5. The computed figure goes through `stripTrailingZeros` and `toPlainString`, so "100.00" minus "20.00" is shown as 80 Liter, without useless decimals and without an exponent. The remaining quantity itself keeps the digits it came with, just as the paid quantity does.

Not every value will parse. A missing argument turns into the text "null", and a value with a decimal comma such as "20,5" is not accepted either. In those cases `remainingText` returns the plain `sisaQty` text, which is what the screen shows today, so the driver never sees a balance built on a guess. A dot used as a thousands separator is the one format that would be misread, since "1.000" parses as one. I think this is unlikely for litres on a voucher, but the format that the backend sends still has to be checked.

The calculation also assumes that `sisaQTY` is the quantity before this payment. `Payment` opens this screen with a bundle, and the separate `qty` and `sisaQty` values suggest that the bundle carries an untouched remainder, so this is probably right. If `Payment` already subtracted the quantity, the balance here would count it twice, and I want to confirm that before relying on the new text.

The derived balance is for display only. `data` holds the values that navigation sends on unchanged, so writing a computed number back into `sisaQty` could alter what the next screen receives. For that reason `remainingText` only reads from `data`, and I say so in the comment on that property. I also leave confirming a short payment as it is: the text informs the driver, and whether such a payment is refused is a decision for another part of the program.

A test should pin down the text for each outcome: 100 and 20 for an ordinary payment, 20 and 20 for a balance of exactly 0 Liter, and 15 and 20 for a shortage. The equal case matters because a balance of zero must take the ordinary wording, not the shortage wording. It should also cover a decimal quantity, and a missing or unparsable value in either field, where the plain remaining quantity is expected. One last check is that `data.sisaQty` is the same before and after the views are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a fuel voucher payment. When the view is created, it inflates a
  * small or large layout based on screen width. It then points the shared text views and buttons at
- * whichever binding exists, fills them from the fragment arguments and wires up the clicks. Back
+ * whichever binding exists, fills them from the fragment arguments and wires up the clicks. Next to
+ * the remaining quantity it also shows what this payment leaves, or by how much it falls short. Back
  * and Cancel both return to Payment with the same argument keys this screen received. Oke hands
  * the voucher to the PIN activity and closes the host activity.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import java.math.BigDecimal
+
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.application.classes.PropertyFragment
 import gardavo.indomobil.dmsmobile.application.classes.PropertyWidthPixel
@@ -58,7 +61,8 @@
     private var btnOke: TextView? = null
     /**
      * Voucher values are read from the arguments in setBundle and sent on unchanged by every
-     * navigation in onClick.
+     * navigation in onClick. The balance after the payment is worked out for display only and is
+     * never written back here.
      */
     private var data = Data()
     private var dataApplication = gardavo.indomobil.dmsmobile.application.classes.Data()
@@ -118,11 +122,40 @@
         // null.
         txtVoucherCode?.text = "${data.voucherCode}"
         txtNoSPM?.text = "${data.spmCode}"
-        txtSisa?.text = "${data.sisaQty}"
+        txtSisa?.text = remainingText()
         txtQtyFuel?.text = "${data.qty}"
         txtFuelType?.text = "${data.fuelname}"
         // The quantity is shown with a Liter suffix, so 20 becomes 20 Liter.
         txtQtyFuel?.text = "${data.qty} Liter"
+    }
+
+    /**
+     * Builds the text for txtSisa. It is the remaining quantity followed by the balance after this
+     * payment, so 100 with a payment of 20 becomes 100 Liter (sisa 80 Liter setelah pembayaran).
+     * If either value is not a number, the remaining quantity is returned as it came.
+     */
+    private fun remainingText(): String {
+        val remaining = parseQty("${data.sisaQty}")
+        val payment = parseQty("${data.qty}")
+        if (remaining == null || payment == null) {
+            return "${data.sisaQty}"
+        }
+        val balance = remaining - payment
+        return if (balance.signum() < 0) {
+            // A payment of 20 with 15 remaining becomes 15 Liter (kurang 5 Liter).
+            "${data.sisaQty} Liter (kurang ${formatLiter(balance.negate())})"
+        } else {
+            "${data.sisaQty} Liter (sisa ${formatLiter(balance)} setelah pembayaran)"
+        }
+    }
+
+    private fun parseQty(value: String): BigDecimal? {
+        return value.trim().toBigDecimalOrNull()
+    }
+
+    private fun formatLiter(value: BigDecimal): String {
+        // Trailing zeros are dropped, so 80.00 becomes 80 Liter.
+        return "${value.stripTrailingZeros().toPlainString()} Liter"
     }
 
     private fun event() {
